When a POST fails because the server answers with an error status, the handler learns almost nothing. The message carries only the text of the exception that the connection threw. The status code is lost, and so is whatever the server wrote in its error body. Screens cannot tell a rejected login from a server fault or a dead network.

Failure messages should carry the HTTP status, along with the server's own error text or its reason phrase. Successful answers should carry the status as well. A connection should also be released when the request fails partway.

Today `post` builds a form body, opens an `HttpURLConnection`, writes the body and calls `getInputStream`. The whole response path is one try block. Any exception ends in the catch, which puts `e.toString()` into the `HTTP_ERR` message that was obtained up front. The comment above `getInputStream` says why error statuses end up there too: for 400 and above the call throws. So a 401 from the login endpoint, a 404 from a wrong path and a 500 from the server all reach the handler the same way. Each arrives as an exception string, probably a FileNotFoundException naming the address, with no code and no trace of the body the server sent. `arg1` is never set, so the handler cannot branch on the status.

A second weakness sits in the same block. `in.close()` and `connection.disconnect()` run only when the body has been read to its end without a throw. A read timeout, a failed write of the body, or any other throw between `openConnection` and the end of the read skips both. The connection is then left for the platform to reclaim. That belongs to this method's job of making one request and tearing it down, so I handle it as part of the rework.

The approach is to ask for the status before touching the body. `getResponseCode()` does not throw for error statuses. Once I have the code I can choose a stream. For 400 and above I read `getErrorStream()` and build the failure text myself. For anything lower I read `getInputStream()` and parse it as before. The code goes into `msg.arg1` as soon as it is known. A later failure, such as a 200 whose body is not a JSON object, still reaches the handler as `HTTP_ERR` with the exception text and the real status in `arg1`. For the success case I use the four-argument `obtainMessage(what, arg1, arg2, obj)`, so `HTTP_OK` carries the status too. `arg2` stays 0.

I also considered catching the exception from `getInputStream` and calling `getResponseCode` inside the catch. That interleaves two failure modes and leaves the error body unread. Reading the status first keeps one clear branch. The existing catch then stays what it was: the place for transport failures and parse failures.

The error text follows a fixed shape that a screen can show or log: "HTTP ", the code, a colon, then the trimmed error body. `getErrorStream()` returns null when the server sent no body, and the body may also be blank. In either case I fall back to `getResponseMessage()`, wrapped in `String.valueOf` so that a missing reason phrase reads as null instead of throwing. Two examples show the result. A 500 with the body "Internal error" used to give an exception string and `arg1` 0. It now gives `obj` "HTTP 500: Internal error" and `arg1` 500. A 404 with an empty body and the reason "Not Found" gives "HTTP 404: Not Found" with `arg1` 404. A 200 whose body is {"code":1} still gives `HTTP_OK` with that JSONObject, and now with `arg1` 200.

When no status is ever read, `arg1` stays 0 and `obj` is the exception text as today. That covers an unknown host, a connect timeout or a failure while writing the body, and it is what "0 when no status was received" means in the doc. One odd case is a malformed status line, for which `getResponseCode` can report -1. That value goes into `arg1` as reported. I describe `arg1` in the Javadoc as the status the connection reported rather than promising a valid HTTP code.

For the cleanup, `connection` moves out of the try as a local that starts at null. A finally block disconnects it if it was opened. That runs whether the request succeeds, returns an error status or throws. Stream reading moves into a small private `readAll` helper. It closes its stream in its own finally, treats a null stream as empty text and decodes as UTF-8 like the current code. That removes the duplicated read loop that the two branches would otherwise need. The form encoding moves out of `run` into a private `encodeForm` helper, with the same behaviour and the explanatory comment moved along with it. The keys and values are still UTF-8 percent-encoded, pairs still follow the map's order, and a null value is still sent as the text null. The wire format the server relies on does not change. `URLEncoder.encode` throws `UnsupportedEncodingException`, so the helpers declare `IOException`, which needs a new import.

Callers keep compiling and keep getting what they test for. The login, patient list and prescription upload screens pass a Map and a Handler exactly as before. On failure they probably toast a fixed text without reading `obj`, so the new message shape does not disturb them. On `HTTP_OK` they still receive a JSONObject in `obj`. Exactly one message is still sent per call, from the worker, to the handler's looper, and the address rewrite with `commonUrl` is untouched. The only visible differences are the ones the task asks for: `arg1` is populated, and error statuses have a readable `obj` instead of an exception string.

A few comments have to follow the change. The method Javadoc gains the `arg1` contract and the format of the error text. The comment at the top of `run` notes that `arg1` stays 0 until a status is read. The old remark that `getInputStream` throws and lands in the catch becomes false, so it now explains why the status is read first.

A test against a local server should pin down several cases. A 200 JSON answer yields `HTTP_OK` with the parsed object and `arg1` 200. A 200 plain-text answer yields `HTTP_ERR` with a JSONException string and `arg1` 200. A 401 with a body yields "HTTP 401: " plus that body and `arg1` 401. A 404 with no body falls back to the reason phrase. An unreachable port yields `arg1` 0 and an exception string. The test should also check that the form body a server receives is byte for byte what it was before, including order and the encoding of spaces and nulls.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +40,10 @@
 
 	/**
 	 * Posts the parameters form-encoded to the address off the main thread. The handler gets
-	 * Constants.HTTP_OK with the answer's JSONObject, or Constants.HTTP_ERR with the failure.
+	 * Constants.HTTP_OK with the answer's JSONObject, or Constants.HTTP_ERR with the failure as
+	 * text. In both cases arg1 holds the status the connection reported, or 0 when no status was
+	 * received. For a status of 400 or above the text is "HTTP ", the code, ": " and the body the
+	 * server sent back, or its reason phrase when that body is empty.
 	 * The application's commonUrl, when set, replaces Constants.URL.common_url at the front.
 	 */
 	public static void post(Context context, String url, final Map<String, String> params,
@@ -55,19 +59,14 @@
 			@Override
 			public void run() {
 				// The error message is obtained first, so any exception in the block below still
-				// sends exactly one message, with the exception's text as its obj.
+				// sends exactly one message, with the exception's text as its obj. Its arg1 stays 0
+				// until a status has been read.
 				Message msg = handler.obtainMessage(Constants.HTTP_ERR);
+				HttpURLConnection connection = null;
+				int status = 0;
 				try {
-					StringBuilder body = new StringBuilder();
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						// Joins the pairs with & and percent-encodes each key and value as UTF-8,
-						// so a space becomes +. Pairs follow the map's iteration order, and a null
-						// value is sent as the text null because of String.valueOf.
-						body.append(body.length() == 0 ? "" : "&")
-								.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-					}
-					HttpURLConnection connection = (HttpURLConnection) new java.net.URL(address).openConnection();
+					String body = encodeForm(params);
+					connection = (HttpURLConnection) new java.net.URL(address).openConnection();
 					// Both timeouts are 10 seconds, so a silent host ends in an HTTP_ERR message
 					// instead of holding the thread indefinitely.
 					connection.setConnectTimeout(10000);
@@ -76,23 +75,31 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
+					out.write(body.getBytes("UTF-8"));
 					out.close();
-					// For an error status of 400 or above, getInputStream throws. That lands in
-					// the catch and is reported as HTTP_ERR.
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						answer.write(buffer, 0, n);
+					// getInputStream throws for a status of 400 or above, so the status is read
+					// first and such an answer is reported from the error stream instead.
+					status = connection.getResponseCode();
+					msg.arg1 = status;
+					if (status >= 400) {
+						String reason = readAll(connection.getErrorStream()).trim();
+						if (reason.length() == 0) {
+							reason = String.valueOf(connection.getResponseMessage());
+						}
+						msg.obj = "HTTP " + status + ": " + reason;
+					} else {
+						// A body that is not a JSON object throws here, so an HTTP_OK message
+						// always carries a parsed JSONObject.
+						msg = handler.obtainMessage(Constants.HTTP_OK, status, 0,
+								new JSONObject(readAll(connection.getInputStream())));
 					}
-					in.close();
-					connection.disconnect();
-					// A body that is not a JSON object throws here, so an HTTP_OK message always
-					// carries a parsed JSONObject.
-					msg = handler.obtainMessage(Constants.HTTP_OK, new JSONObject(answer.toString("UTF-8")));
 				} catch (Exception e) {
 					msg.obj = e.toString();
+				} finally {
+					// Runs on failures too, so a connection that threw is still released.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// Posts the message to the handler's looper, so handleMessage runs on the thread
 				// that created the handler, not on this worker.
@@ -100,4 +107,39 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Joins the pairs with & and percent-encodes each key and value as UTF-8, so a space becomes
+	 * +. Pairs follow the map's iteration order, and a null value is sent as the text null
+	 * because of String.valueOf.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			body.append(body.length() == 0 ? "" : "&")
+					.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 text and closes it. A null stream, which
+	 * getErrorStream gives when the server sent no body, reads as the empty text.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				answer.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return answer.toString("UTF-8");
+	}
 }
